Pages opened through the shared web host never show what they are. The screen keeps its fixed label while the user moves between linked pages. The chrome client is documented as handling page titles but does nothing with them. The screen title should follow the loaded page's title. Pages without a real title should leave the current title alone. Screens that want the title elsewhere should be able to redirect it.

Today WebGroup installs a PageChromeClient whose only content is the group reference. Its doc comment says "Page titles and progress", but it overrides nothing, so the title the WebView reports is dropped. Because shouldOverrideUrlLoading keeps every link inside the same WebView, a user can move through several pages while the Activity title never changes. A page whose document has `<title>版本说明</title>` leaves the bar showing whatever label the Activity had at launch.

I want a group-level hook that mirrors onLoadFinished, and a chrome client callback that feeds it. The hook is a public method on WebGroup, onTitleReceived. By default it calls setTitle on the context when that context is an Activity. The instanceof check matters here. JavascriptObj.finish already shows that this class accepts a context that is not an Activity, and it is documented to fail on one, so the title path must not cast blindly. Making it an overridable method rather than hard-wiring setTitle into the chrome client fits how the class is already used. WebActivity creates an anonymous subclass of WebGroup, so a screen with its own toolbar can override the hook and put the title wherever it likes.

The chrome client overrides onReceivedTitle and filters before it calls the hook. When a document has no title element, WebView commonly reports the URL itself as the title. Showing a raw address in the title bar is worse than keeping the old text. So the client skips a title that is null, blank, equal to view.getUrl(), or starting with "http://" or "https://". A page with no title element at some address reports that address string and is now ignored, so the bar keeps its previous title. A page titled "版本说明" now shows "版本说明"; before, nothing changed. Surrounding whitespace is trimmed before the title is shown.

Callbacks can arrive after release, as PageWebViewClient already assumes. The chrome client uses the same signal and returns early when group.loadingView is null, so a closing screen does not get retitled. One remaining edge is an error page that reports its own title while the error overlay is up. The failed flag lives in PageWebViewClient and the chrome client cannot see it. I accept that for now because the overlay covers the content anyway. I also update the chrome client's doc comment, since it would otherwise still promise progress handling that does not exist.

Callers keep compiling unchanged. VersionActivity and WebActivity just start getting titles through the default hook. A test should pin down several cases. A page with a real title sets the Activity title. A URL-like or blank title leaves it unchanged. A title that arrives after release does nothing. A non-Activity context does not throw.

@@ -130,6 +130,17 @@
     public void onLoadFinished(String url) {
     }
 
+    /**
+     * 收到页面标题
+     * Shows the page title as the screen title when the context is an Activity; subclasses may
+     * override this to place the title elsewhere.
+     */
+    public void onTitleReceived(String title) {
+        if (context instanceof Activity) {
+            ((Activity) context).setTitle(title);
+        }
+    }
+
 
     /**
      * 释放，用于界面关闭时候调用
@@ -213,12 +224,28 @@
         }
     }
 
-    /** Page titles and progress. */
+    /** Page titles; a real title is passed to onTitleReceived. Progress is not handled. */
     static class PageChromeClient extends com.tencent.smtt.sdk.WebChromeClient {
         private final WebGroup group;
 
         PageChromeClient(WebGroup group) {
             this.group = group;
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Callbacks that arrive after release are dropped, as in PageWebViewClient.
+            if (group.loadingView == null) {
+                return;
+            }
+            // A page without a title element reports its URL instead; blank or URL-like titles
+            // are not shown, so the screen keeps its previous title.
+            if (title == null || title.trim().isEmpty() || title.equals(view.getUrl())
+                    || title.startsWith("http://") || title.startsWith("https://")) {
+                return;
+            }
+            group.onTitleReceived(title.trim());
+        }
     }
 }
